The protocol base class picks its version-specific classes and its consistency codes through long if/else ladders. Each ladder repeats the same comparison on every rung, and several conditions put the constant before the value being tested. Protocol versions 3 and 4 also get the same session class from two separate, identical branches. This makes it hard to see at a glance which versions and names are handled and what happens to the rest. Please make this branching read directly. Behaviour must stay exactly as it is, including the results for unsupported versions and unrecognised consistency names.

Three pieces of this class are really lookup tables written as ladders. The constructor picks a channel and an encoder from connection.version, create picks a session class from the same number, and parseConsistency turns a name into a code. In each one the tested value never changes from rung to rung, yet it is spelled out again every time, so the reader has to check that every rung really tests the same thing before trusting the shape.

The version checks are also written back to front, as in 2 == connection.version, and the same habit shows in null == options and null != connection.state. That ordering guards against typing a single equals sign by accident, but for these comparisons Java rejects such a slip in an if condition anyway, since neither an assigned number nor an assigned object reference is a boolean. The protection buys nothing here and the reader pays for it each time.

The natural form for one value matched against a fixed set of constants is a switch. It names the value once at the top, and the cases then read as a list of what is supported. For the two null tests a switch makes no sense, so I only turn the operands round: options == null and connection.state != null. Neither operand has a side effect, so the order of evaluation cannot matter.

In the constructor I keep one case per version, because each of the three builds a different pair of objects. Each case ends in a break, which is the one new hazard a switch brings: a forgotten break after case 2 would build the version 2 pair and then overwrite it with the version 3 pair. Within each case the channel is still created before the encoder, as now.

The fall-out of that ladder for unknown versions is currently explained by a comment above it, saying that none of the branches runs and that channel and encoder stay null. With a switch that remark belongs in an explicit default, right where the behaviour happens. I do not make the default throw. That would be a different outcome for a version such as 5, and the request is for the same behaviour in a more readable shape.

In create, the version 3 and version 4 branches return the same thing: a binary3 ProtocolFactory built from connection and options. Only a small comment says this is deliberate. Stacking case 3 and case 4 on a single return states it in the code, and the comment stays beside the pair to give the reason. The constructor must not get the same treatment, since there version 4 has its own binary4 FrameReader and ProtocolV4Frame.

Two version values show that nothing moves. With connection.version equal to 4, create today fails the tests for 2 and 3, passes the third and returns a ProtocolFactory; afterwards it enters at case 4 and returns a ProtocolFactory with the same arguments. With 5, it reaches the final else today and returns null; afterwards it lands in default and returns null. In the constructor, 5 matches nothing either way, so neither field is assigned by that block.

For parseConsistency I switch on consistency.toUpperCase() directly, which also spares overwriting the parameter. Take "local_quorum": today it becomes "LOCAL_QUORUM", fails six equals calls and returns LOCAL_QUORUM from the seventh; afterwards the switch selects that case and returns the same constant. Take "quorums": today it falls through all eleven tests to (short)-1, and afterwards default returns (short)-1. The constants returned are the same names from the same short method, so the conversion to short needs no new cast.

A null name deserves a check, because a switch on a null string throws by itself. Here the toUpperCase call still comes first, so a null argument fails at that call with a NullPointerException, just as it does now. The upper-casing still uses the default locale, which means a lower-case name containing an i, such as "serial", may go unrecognised on a Turkish system. That is true today and stays true; changing it would alter results, so it is a separate question.

I considered replacing the ladders with a map from names to codes, or turning the codes into an enum. A map would need static set-up and a separate missing-key check to produce -1, which is more machinery than eleven fixed names justify. An enum would ripple outwards: CassandraOptions stores the result of parseConsistency as its read consistency, and the test connection returns CassandraProtocol.ONE as a short. A switch keeps the signature and the constants as they are, so none of that is disturbed.

Two conditions on the build are worth confirming. Switching on strings needs Java 7 or later as the source level, which is probably already the case but should be checked. Switching on connection.version needs that field to be an int or a narrower integer type; for a small protocol number this is very likely, and the compiler would say so at once if it were a long.

Tests should pin the edges more than the middle. For create, versions 2, 3 and 4 should give AuthenticatingSession, ProtocolFactory and ProtocolFactory, and an unsupported version should give null. For the constructor, each version should give its own reader and writer pair, which would catch a missing break. For parseConsistency, all eleven names should map to their constants, one of them in lower case, with an unknown name giving -1. A session created with null options, as CassandraMetadata does, should still start with flags at 0 and QUORUM as its consistency.

@@ -25,27 +25,29 @@
   {
     this.connection = connection;
 
-    // For a version outside 2 to 4 none of these branches runs, so channel and encoder stay null.
-    if( 2 == connection.version )
+    switch( connection.version )
     {
-      this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary2.ResponseReader( connection );
-      this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary2.ProtocolWriterV2( connection );
-    }
-    else if( 3 == connection.version )
-    {
-      this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary3.ResponseHeader( connection );
-      this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary3.FrameWriter( connection );
-    }
-    else if( 4 == connection.version )
-    {
-      this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary4.FrameReader( connection );
-      this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary4.ProtocolV4Frame( connection );
+      case 2:
+        this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary2.ResponseReader( connection );
+        this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary2.ProtocolWriterV2( connection );
+        break;
+      case 3:
+        this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary3.ResponseHeader( connection );
+        this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary3.FrameWriter( connection );
+        break;
+      case 4:
+        this.channel = new com.ellefen.cassandracloud.adapter.cassandra.binary4.FrameReader( connection );
+        this.encoder = new com.ellefen.cassandracloud.adapter.cassandra.binary4.ProtocolV4Frame( connection );
+        break;
+      default:
+        // For a version outside 2 to 4 channel and encoder stay null.
+        break;
     }
     
     // Without options, flags is 0 and both consistencies are QUORUM (4). With options, flags takes
     // the native fetch size, consistency takes the read consistency and serialConsistency takes
     // the write consistency.
-    if( null == options )
+    if( options == null )
     {
       this.flags = 0;
       this.consistency = QUORUM;
@@ -65,22 +67,16 @@
    */
   static CassandraProtocol create( NativeConnection connection, ConnectionOptions options )
   {
-    if( 2 == connection.version )
+    switch( connection.version )
     {
-      return new com.ellefen.cassandracloud.adapter.cassandra.binary2.AuthenticatingSession( connection , options );
-    }
-    else if( 3 == connection.version )
-    {
-      return new com.ellefen.cassandracloud.adapter.cassandra.binary3.ProtocolFactory( connection, options );
-    }
-    else if( 4 == connection.version )
-    {
-      // version 4 uses the version 3 implementation
-      return new com.ellefen.cassandracloud.adapter.cassandra.binary3.ProtocolFactory( connection, options );
-    }
-    else
-    {
-      return null;
+      case 2:
+        return new com.ellefen.cassandracloud.adapter.cassandra.binary2.AuthenticatingSession( connection , options );
+      case 3:
+      case 4:
+        // version 4 uses the version 3 implementation
+        return new com.ellefen.cassandracloud.adapter.cassandra.binary3.ProtocolFactory( connection, options );
+      default:
+        return null;
     }
   }
 
@@ -106,19 +102,21 @@
    */
   static short parseConsistency( String consistency )
   {
-    consistency = consistency.toUpperCase();
-    if( consistency.equals( "ANY" ) ) return ANY;
-    else if( consistency.equals( "ONE" ) ) return ONE;
-    else if( consistency.equals( "TWO" ) ) return TWO;
-    else if( consistency.equals( "THREE" ) ) return THREE;
-    else if( consistency.equals( "QUORUM" ) ) return QUORUM;
-    else if( consistency.equals( "ALL" ) ) return ALL;
-    else if( consistency.equals( "LOCAL_QUORUM" ) ) return LOCAL_QUORUM;
-    else if( consistency.equals( "EACH_QUORUM" ) ) return EACH_QUORUM;
-    else if( consistency.equals( "SERIAL" ) ) return SERIAL;
-    else if( consistency.equals( "LOCAL_SERIAL" ) ) return LOCAL_SERIAL;
-    else if( consistency.equals( "LOCAL_ONE" ) ) return LOCAL_ONE;
-    else return (short)-1;
+    switch( consistency.toUpperCase() )
+    {
+      case "ANY": return ANY;
+      case "ONE": return ONE;
+      case "TWO": return TWO;
+      case "THREE": return THREE;
+      case "QUORUM": return QUORUM;
+      case "ALL": return ALL;
+      case "LOCAL_QUORUM": return LOCAL_QUORUM;
+      case "EACH_QUORUM": return EACH_QUORUM;
+      case "SERIAL": return SERIAL;
+      case "LOCAL_SERIAL": return LOCAL_SERIAL;
+      case "LOCAL_ONE": return LOCAL_ONE;
+      default: return (short)-1;
+    }
   }
 
   public abstract int executeQuery(String query, boolean prepareOnly) throws DriverException;
@@ -148,7 +146,7 @@
   */
  public void activate()
   {
-    if( null != connection.state )
+    if( connection.state != null )
     {
       if( this == connection.state )
       {
